In a search filter row, after a value is tapped and the listener does not handle the selection, the row collapses and the show more, show less and show all buttons are recalculated. That recalculation uses the number of rows currently laid out in the nested list, not the filter's real number of values. Buttons can vanish for long filters or wrongly show less. After collapsing, the buttons should match the filter's actual size.

When a value is tapped, onValueSelected tracks the analytics event, toggles it in selectedValues and asks the listener through onFilterToggled. If the row is not expanded and the listener returns false, the row calls collapseList and then updateButtons(mRecyclerValues.getChildCount()). The comment there already says getChildCount counts only the value rows laid out right now. That number depends on how far the list has been opened, what is scrolled into view and where the animation stands. It has nothing to do with how many values the filter has. Meanwhile, updateButtonVisibility, which runs after the adapter is set up, takes filter.size() and reduces it to 0 or 5. Because of that, updateButtons can only choose between no buttons and show more only. The same collapsed row therefore gets different buttons depending on which path set them last.

Two examples. First, a filter with 12 values where only four rows are laid out: getChildCount is 4, so updateButtons hides every button. The user can no longer open the rest of the list, even though the bind path would have shown show more for the same filter. Second, a filter with 25 values after show more has laid out 20 or more rows: the count falls into the size >= 20 branch, so showLessAndMore runs and show less appears, plus show all when the adapter holds at least 10 values. This happens although collapseList has just collapsed the row. After the fix, both cases reduce filter.size() to 5, so showMoreOnly runs, which is the collapsed state that binding produces. A filter with 3 values gives 0 and no buttons, both before and after.

My plan is to move the filter-size reduction out of updateButtonVisibility into a small helper that resets the buttons to the collapsed state for the whole filter. Both updateButtonVisibility and the unhandled-selection branch will call it. I prefer this to calling updateButtonVisibility directly from onValueSelected, because that method also looks at selectedValue and may hide everything. The unhandled branch always wants the collapsed button set. I am also not passing filter.size() straight into updateButtons. Large filters would then hit the 20-or-more branch, and that branch shows show less on a row that was just collapsed.

Edge cases: onValueSelected is only reached through a SearchFilterValuesAdapter, and that adapter is built after bindFilter has stored filter, so filter is set when the helper runs. The handled branch (hideAllButtons) and the expanded case, where nothing is touched, stay as they are. The bind path produces the same results as today, since it performs the same reduction through the helper. The getChildCount comment no longer describes the code, so it gets replaced by one explaining why the filter's own size is used.

A test should bind a collapsed holder to a filter of 12 values and have the listener return false from onFilterToggled. Then it should select a value while the nested list lays out fewer than five rows, and check that only show more is visible. A second case should use a filter of 25 values after show more, and check that show less and show all are hidden once the selection collapses the row.

@@ -174,12 +174,20 @@
 
   private void updateButtonVisibility() {
     if (selectedValue == null) {
-      // The filter size is reduced to 0 or 5 so updateButtons only picks between no buttons and
-      // show more: a filter of 12 values gives 5, which shows only show more while collapsed.
-      updateButtons(filter.size() <= 4 ? 0 : 5);
+      resetButtonsForFilter();
     } else {
       hideAllButtons();
     }
+  }
+
+  /**
+   * Puts the buttons back to the collapsed state for the whole filter, based on its own number of
+   * values rather than on how many rows the nested list has laid out.
+   */
+  private void resetButtonsForFilter() {
+    // The filter size is reduced to 0 or 5 so updateButtons only picks between no buttons and
+    // show more: a filter of 12 values gives 5, which shows only show more while collapsed.
+    updateButtons(filter.size() <= 4 ? 0 : 5);
   }
 
   private void toggleExpanded() {
@@ -241,9 +249,9 @@
         hideAllButtons();
       else {
         collapseList();
-        // getChildCount counts the value rows currently laid out in the nested list, not the
-        // filter's total number of values.
-        updateButtons(mRecyclerValues.getChildCount());
+        // Reset from the filter's own number of values: the rows currently laid out in the nested
+        // list depend on scrolling and animation state and do not reflect the filter's size.
+        resetButtonsForFilter();
       }
     }
   }
